Once onboarding is completed, the launcher entry always goes to the main screen, so nobody can get back to the introduction. A settings item or home screen shortcut has no way to ask for it, short of clearing the stored completion flag, which would lose the fact that the user finished it. Please let a launch explicitly ask for onboarding even when it is already completed, and give code in the app a ready way to make that launch. The flag must stay untouched, ordinary launches must route as they do today, and reopening the app from recents must not bring the introduction back.

The routing decision in onCreate rests on one thing, the negation of hasCompletedOnboarding, which reads isOnboardingCompleted from ReachabilityPrefs. When the flag is false the activity starts OnboardingActivity, otherwise MainActivity. The incoming intent plays no part in that choice, so two launches with different intents end up on the same screen as long as the flag is the same. That is the gap: after the first run there is no input left that leads to onboarding through this entry.

The obvious workaround is to set the stored flag back to false and launch again. I don't want that, because it mixes up two facts: that the user has finished the introduction, and that they would like to see it once more. A user who opens the introduction out of curiosity and leaves halfway would then be sent to it on each start until they went through it again. So the request belongs to the single launch, and the preference is only read, just as it is now.

For carrying the request I choose between a boolean extra and an intent action. The action fits better. A shortcut intent declares an action anyway, and checking the action does not require unpacking the extras bundle. That matters a little for a launcher entry, since unpacking can fail on a bundle that holds a class the app does not know, and the present routing never reads extras. The action also says what it means in one string comparison. An ordinary launcher tap carries ACTION_MAIN, so it cannot be mistaken for the request.

The decision becomes shouldShowOnboarding, which is true when onboarding is not completed or when it is requested. The order of the two conditions keeps the first run simple: with the flag false, the answer is onboarding whatever the intent says. I deliberately offer no opposite request for the main screen. Such an option would let a launch step over an introduction that the user has not finished, and nothing about this need calls for it.

Recents is the case that would go wrong with a bare action check. If a shortcut starts the app cold, the request becomes the first intent of the task. When the process and its activities are gone and the user picks the task from recents, Android delivers that same intent again, and the introduction would reappear although the user only wanted to return to the app. The system marks such a delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a request carrying that bit is ignored and the stored flag decides, as for any other launch.

Take a user with isOnboardingCompleted true and an intent whose action is ACTION_SHOW_ONBOARDING and whose flags are 0x10000000, a plain new-task start. Under the present lines, !hasCompletedOnboarding is false and MainActivity opens. Under the new ones, the action matches, masking the flags with 0x00100000 gives 0, the request counts, and OnboardingActivity opens. If the same intent comes back from recents with flags 0x10100000, the mask gives 0x00100000, the request is dropped, and MainActivity opens. With ACTION_MAIN the action comparison fails and the result is MainActivity both before and after.

An intent without an action behaves like an ordinary launch, since null does not equal the constant. I also treat a missing intent as no request; the getter comes from Java, and an early false costs nothing. The existing test builds the activity through Robolectric with no intent of its own, so it carries no request and still gets the screen that the stored flag selects.

Code inside the app should not have to assemble the intent by hand, because getting the action string slightly wrong would silently lead to the main screen. A small static factory next to the action constant takes a Context and returns the explicit intent. It adds no launch flags: from an activity, onboarding then probably opens on top of the current screen and back returns there, which is what a settings item wants. A caller holding only an application context has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment on the function says so. The constant stays public because a shortcut declared in XML needs the literal string.

One thing still has to be checked outside this activity: OnboardingActivity is normally reached with the completion flag unset, and it should cope with being opened when the flag is already true. If it closes itself in that situation, the request would appear to do nothing. Likewise, whatever it does at its end probably starts the main screen, which may leave a second copy below when the request came from there. Neither affects the routing rule, so I leave them out here.

A test should pin down four results with the flag set to true: the factory's intent starts OnboardingActivity, the same intent with the history flag starts MainActivity, an ACTION_MAIN intent starts MainActivity, and isOnboardingCompleted is still true after a request. With the flag false, both the request and the request from recents should start OnboardingActivity, which proves that the recents rule never suppresses a genuine first run.

@@ -1,6 +1,8 @@
 /*
  * Routes the launcher entry to onboarding or the main screen based on a stored flag, then finishes
- * at once. Before routing, it finds a PackageManager method by reflection. A task posted to the
+ * at once. An intent with the show-onboarding action leads to onboarding even when the flag is set,
+ * unless it is delivered again from the recents list. Before routing, the activity
+ * finds a PackageManager method by reflection. A task posted to the
  * shared background handler then uses that method to read this package's signing info and hashes
  * the first signature. If that hash is absent or differs from a fixed constant, it posts a
  * throwing runnable to the main handler.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,6 +24,21 @@
 
     private val hasCompletedOnboarding: Boolean
         get() = ReachabilityPrefs().isOnboardingCompleted
+
+    /**
+     * True when the incoming intent asks for onboarding by its action. A relaunch from the recents
+     * list delivers the first intent of the task again, so a request that arrives that way has
+     * already been served and does not count.
+     */
+    private val isOnboardingRequested: Boolean
+        get() {
+            val request: Intent = intent ?: return false
+            return request.action == ACTION_SHOW_ONBOARDING && !request.isFromRecents()
+        }
+
+    // An unfinished onboarding always comes first; once it is completed, only a request shows it
+    private val shouldShowOnboarding: Boolean
+        get() = !hasCompletedOnboarding || isOnboardingRequested
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +54,8 @@
                 method.returnType == PackageInfo::class.java &&
                 method.parameterTypes!!.contentEquals(paramTypes)
         }
-        if (!hasCompletedOnboarding) {
+        // The stored flag is only read here, so showing onboarding on request does not reset it
+        if (shouldShowOnboarding) {
             startActivity<OnboardingActivity>()
         } else {
             startActivity<MainActivity>()
@@ -52,6 +71,23 @@
             }
         })
         finish()
+    }
+
+    companion object {
+        /**
+         * Intent action that opens onboarding even when it is already completed. Shortcuts declared
+         * in XML have to use this exact string, together with this activity as the target.
+         */
+        const val ACTION_SHOW_ONBOARDING = "reachability.intent.action.SHOW_ONBOARDING"
+
+        /**
+         * Returns an intent that shows onboarding again and leaves the stored completion flag as it
+         * is. No launch flags are set, so a caller that starts it from a context other than an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
+        @JvmStatic
+        fun showOnboardingIntent(context: Context): Intent =
+            Intent(context, LauncherProxyActivity::class.java).setAction(ACTION_SHOW_ONBOARDING)
     }
 
     // Throws an exception whose cause chain loops back on itself
@@ -91,3 +127,10 @@
     }
     return hash
 }
+
+/**
+ * The system sets this flag when the user reopens a task from the recents list and the activity has
+ * to be started again with the intent that first created the task.
+ */
+private fun Intent.isFromRecents(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
